The method that fetches user properties does everything in one body: it calls the measurement service, applies the rules for turning each property into a Bundle entry, reports failures and delivers the result. The conversion rules sit deep in the connected branch, so they are hard to follow and cannot be exercised without a live service connection. Restructure this so the fetch reads as a short sequence of steps and the conversion can be understood and tested separately. What callers receive must not change: same entries, same empty Bundle on failure, same log texts, same disconnect and delivery behaviour.

The job of `run` is simple to state: obtain the service, ask it for properties, turn them into a Bundle, disconnect, and deliver whatever is there at the end. The present code does all of that, but the middle step takes up most of the space. After the `getUserProperties` call it opens a null check, then a loop, then three value checks, two of which end in `continue`. Only after all of that do `result = bundle` and `connection.disconnect()` appear, and those are the two statements that matter most for the order of events.

The cause is that two different kinds of logic share one body. One kind is about the connection: which path logs, which path disconnects, what is delivered. The other is a pure mapping from a list of `zzpl` objects to a Bundle, and it depends on neither the connection nor the request nor the callback. Because the mapping is inline, checking something as small as whether a string beats a long means producing a `MeasurementService`, an `AppMeasurementConnection` and a dispatcher first.

I want the mapping in a static method, `toBundle`, which takes the list and returns a fresh Bundle. The choice of value for a single property goes into its own small method, `putProperty`. There the three cases become one `if` / `else if` chain in place of separate checks joined by `continue`, so the precedence of string, then long, then double is visible in its shape. The property name is read once into `key` and not repeated in each branch.

Another option is to pull the whole connected branch out, remote call included. I decide against that. The metadata check and the remote call are already short and belong with the code that catches `RemoteException`, and moving them would still leave the conversion tied to a service object. Inverting the service null check would flatten the nesting a little further, but with the loop gone the branch is short enough, and turning it round would disturb statements that have nothing wrong with them.

The detail I have to protect is when `result` changes. Today the loop fills a local `bundle`, and `result` takes it only once the loop finishes. If the remote call throws, the callback gets the initial empty Bundle, and the same holds if something unexpected is thrown halfway through the loop. With `result = toBundle((List<zzpl>) properties)` the assignment still happens only after the method returns, so a half-filled Bundle never reaches the callback. The comment beside it now mentions the conversion as well as the remote call, since both cases rely on the same property. Passing `result` into a method that fills it would be shorter, but it would lose exactly this guarantee.

The disconnect stays in `run`, directly after the assignment. That keeps it out of the mapping, where it would be a surprising side effect, and it keeps the order as it is: the finished Bundle is in `result` before `disconnect()` is called. The cast from the raw `List` also stays at the call, so `toBundle` can declare the element type it really works with and a test can pass a typed list.

As an example, take a list with one property named "plan" that carries both the string "gold" and the long 3. The present loop finds the string non-null, stores "plan" as "gold" and continues, so the long is never looked at for storing. Under the new lines `putProperty` reads all three values up front, takes the first branch and stores "plan" as "gold" too. Reading the other two fields early has no effect, because they are plain field reads into nullable locals.

A second example covers repetition and gaps: "score" with the long 7, then "score" with the double 1.5, then "empty" with no value at all. Now, the first pass puts 7, the second overwrites it with 1.5, and the third puts nothing. The new code walks the list in the same order and gives the same Bundle, with a single entry "score" of 1.5. A null list skips the loop and gives an empty Bundle in both versions.

Two other places in `run` hide a single action behind several locals. The not-connected branch names a logger and a message before one `error` call, and the `finally` block names a client, a dispatcher and a callback before one `deliver` call. I write each as one statement, in the same chained form the `RemoteException` handler already uses. The message text and arguments remain the same, and the dispatcher is still obtained before the callback is handed over. With that, `run` reads as the sequence it actually is.

`toBundle` is package-private so that a test in the same package can call it directly, while `putProperty` is private because nobody needs it alone. The class itself is package-private, so this does not widen anything beyond the package. The header comment gains a sentence pointing to where the conversion lives, and the explanations of precedence, skipping and overwriting move next to the code that implements them.

Tests should pin down the conversion first: null list, empty list, one property of each value type, a property with several values, one with none, and a repeated name whose later value has a different type. Whether `zzpl` instances can be built easily in a test still has to be checked. For `run`, the useful cases are a remote call that throws, where the callback must get an empty Bundle and no disconnect may happen, and a successful read, where the filled Bundle is delivered after the disconnect.

@@ -2,7 +2,8 @@
  * Reads user properties from a measurement service on the calling thread, copies them into a
  * Bundle keyed by property name, and hands a Bundle to the callback from the finally block
  * whichever path is taken. It disconnects only after a successful read, and logs without
- * disconnecting when the service is absent or the remote call throws.
+ * disconnecting when the service is absent or the remote call throws. The copying itself is done
+ * by toBundle, which depends on neither the service nor the connection.
  */
 package app.ui;
 
@@ -36,6 +37,35 @@
         this.callback = callback;
     }
 
+    // Copies the properties into a new Bundle keyed by property name. A null list gives an empty
+    // Bundle, and a repeated name overwrites the earlier entry.
+    static Bundle toBundle(List<zzpl> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (zzpl property : properties) {
+                putProperty(bundle, property);
+            }
+        }
+        return bundle;
+    }
+
+    // Each property carries exactly one of a string, long or double value. The first non-null
+    // value wins, so a property with a string and a long stores only the string, and one with
+    // none is skipped.
+    private static void putProperty(Bundle bundle, zzpl property) {
+        String key = property.RemoteActionCompatParcelizer;
+        String stringValue = property.IconCompatParcelizer;
+        Long longValue = property.read;
+        Double doubleValue = property.MediaDescriptionCompat;
+        if (stringValue != null) {
+            bundle.putString(key, stringValue);
+        } else if (longValue != null) {
+            bundle.putLong(key, longValue);
+        } else if (doubleValue != null) {
+            bundle.putDouble(key, doubleValue);
+        }
+    }
+
     @Override
     public final void run() {
         // Delivered to the callback on every path, empty unless the properties were read
@@ -52,38 +82,13 @@
                 Preconditions.checkNotNull(metadata);
                 List properties = service.getUserProperties(this.name, this.origin, this.includeInternal, metadata);
                 int sentinel = MeasurementUtils.sentinel;
-                // Filling a fresh bundle and assigning it to result only afterwards leaves result
-                // empty if getUserProperties throws.
-                Bundle bundle = new Bundle();
-                if (properties != null) {
-                    // Each property carries exactly one of a string, long or double value
-                    for (zzpl property : (List<zzpl>) properties) {
-                        // The first non-null value wins, so a property with a string and a long
-                        // stores only the string, one with none is skipped, and a repeated name
-                        // overwrites the earlier entry.
-                        String stringValue = property.IconCompatParcelizer;
-                        if (stringValue != null) {
-                            bundle.putString(property.RemoteActionCompatParcelizer, stringValue);
-                            continue;
-                        }
-                        Long longValue = property.read;
-                        if (longValue != null) {
-                            bundle.putLong(property.RemoteActionCompatParcelizer, longValue);
-                            continue;
-                        }
-                        Double doubleValue = property.MediaDescriptionCompat;
-                        if (doubleValue != null) {
-                            bundle.putDouble(property.RemoteActionCompatParcelizer, doubleValue);
-                        }
-                    }
-                }
-                result = bundle;
+                // Assigning only the finished bundle leaves result empty if getUserProperties or
+                // the conversion throws.
+                result = toBundle((List<zzpl>) properties);
                 // Disconnecting happens only on this success path.
                 connection.disconnect();
             } else {
-                Logger logger = connection.apiClient.getSettings().getLogger();
-                String message = "Failed to get user properties; not connected to service";
-                logger.error(message, this.name, this.origin);
+                connection.apiClient.getSettings().getLogger().error("Failed to get user properties; not connected to service", this.name, this.origin);
                 return;
             }
         } catch (RemoteException e) {
@@ -91,10 +96,7 @@
             // still-empty result.
             connection.apiClient.getSettings().getLogger().error("Failed to get user properties; remote exception", this.name, e);
         } finally {
-            ApiClient client = connection.apiClient;
-            ResultDispatcher dispatcher = client.getResultDispatcher();
-            ResultCallback11 resultCallback = this.callback;
-            dispatcher.deliver(resultCallback, result);
+            connection.apiClient.getResultDispatcher().deliver(this.callback, result);
 
         }
 
